Collectors of uploadAttachment can miss states of their own upload. If a collector falls behind while percentages arrive quickly, the newest ones are discarded and the Finished state can be lost too. The flow then completes normally, as though nothing had been uploaded.

Progress also goes silent when the same Uploading is collected again before an earlier collection has finished closing, as in a quick cancel and restart.

A successful upload should always deliver Finished, a slow collector should lose the oldest percentages rather than the newest, and an earlier collection should not stop a later one's progress.

uploadAttachment is a callbackFlow whose progress listener calls trySend for every Loading state. After the post succeeds, upload hands over the Finished state with producer.trySend(upload) as well, and then calls producer.close(). trySend never waits: if the channel has no room, it returns a failed result and the element is gone. Neither call looks at that result, so a full channel discards states silently.

The serious case is Finished. callbackFlow uses the default channel buffer, which holds 64 elements and refuses new ones once it is full. If the buffer is full when the server answers, Finished is refused and the close that follows is a normal one. The collector drains the old percentages and sees the flow complete without an error and without an attachment. Anything that waits for Finished to replace the placeholder waits for a state that never comes, although the server has the file.

As an example, suppose the listener reports 1 to 100 while the collector is suspended and has taken nothing. Today the buffer keeps 1 to 64, and 65 to 100 are refused, as is Finished. The collector gets 64 Loading states and then normal completion. With a buffer of the same size that drops its oldest element, 37 to 100 are waiting after the last report. Finished then displaces 37, so the collector receives 38 to 100 followed by Finished.

Replacing trySend with send for Finished would by itself save the final state, because send waits for room. It would not help the percentages, since the listener is an ordinary callback and cannot suspend; the collector would still work through 1 to 64 and miss the rest. Blocking inside the listener is worse, because a slow screen would then hold up the thread that writes the request body. I therefore want BufferOverflow.DROP_OLDEST on the returned flow, which lets trySend succeed whenever the channel is open and gives up the least useful value first.

I still switch Finished to send. upload receives a ProducerScope from its caller and should not depend on how that caller configured the channel. With the dropping buffer, send does not suspend in practice; with any other channel, it waits instead of losing the result. If the collector is cancelled at that moment, send throws a CancellationException, and the existing catch block closes the producer with it. That is the same path a cancelled post already takes.

Plain conflation is the other obvious choice, and it would be shorter. It keeps only the latest value, so even a collector that is briefly late would skip percentages it receives today. A capacity of 64 matches the default, so a collector that stays within that backlog sees the same states in the same order as before. The capacity has to be given explicitly, because the library's default capacity shrinks to a single element when combined with a dropping policy. Chaining buffer after the builder also means the expected return type no longer reaches callbackFlow, so its type argument has to be written out.

The second problem is the cleanup. awaitClose sets uploading.requestBody.progressListener to null without checking whose listener is there. The listener belongs to the request body, and the request body belongs to the Uploading, so two collections of the same Uploading share one slot. Cancelling a coroutine does not run its cleanup on the spot. A restart can therefore install its own listener first, and the cancelled collection then removes it.

In that sequence, collection A installs its listener, A is cancelled, collection B installs its listener, and A finally closes. Today A's close leaves the slot null, so B uploads without a single further percentage. In the new version A remembers the listener it installed and compares it with the current one by identity. The slot holds B's listener, so A leaves it alone. When B closes, the comparison matches and the slot is cleared. In the ordinary case of one collection at a time, the listener is still detached on close as it is today.

Each collection's lambda captures its own ProducerScope, so the instances differ and an identity check is sufficient. I read the listener back from the property right after setting it, which avoids restating its function type here. This is not a lock: two collections starting on different threads at exactly the same moment could still interleave around the read. The cancel and restart sequence, where one follows the other, is the case that matters, and I do not think it justifies synchronising on the body.

Failures keep their present form. An exception from the post still closes the channel with that error, and states already in the buffer are delivered before it. uploadAttachment and upload keep their parameters, and DefaultUploadAttachmentRepository_Factory and the binding in AttachmentModule need no adjustment. The comments do need it, since they describe the listener as simply cleared on close and say nothing about what happens when the buffer fills.

A test should suspend the collector, report 100 percentages, let the post return, and then expect 100 as the last Loading, followed by Finished. A second test should start collection B before A has closed, close A, report a percentage, and expect B to receive it. A third should check that the listener is null after a single collection ends, both on success and on cancellation. Any existing test that passes a mocked producer to upload and expects trySend for Finished would have to expect send instead; whether one exists still has to be checked.

@@ -3,7 +3,11 @@
  * createUploading maps the Uri to a ProgressRequestBody and builds a placeholder from its name and
  * type. uploadAttachment then hooks a progress listener onto that body, posts it, and emits
  * Loading percentages followed by one Finished state. The listener lives on the body itself, so it
- * is set when the flow starts and cleared when the flow closes.
+ * is set when the flow starts and cleared when the flow closes, unless a newer collection of the
+ * same upload has replaced it by then.
+ *
+ * A collector may be slower than the upload. Its states then wait in a bounded buffer that gives up
+ * the oldest percentage first, so the newest percentage and the Finished state still arrive.
  */
 package com.atlassian.android.jira.core.features.issue.attachment.data
 
@@ -12,9 +16,11 @@
 import com.atlassian.android.jira.core.features.issue.attachment.model.UploadingState
 import com.atlassian.android.jira.core.features.issue.common.field.attachment.data.Attachment
 import com.atlassian.android.jira.core.utils.Mapper
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.MultipartBody
 import java.util.UUID
@@ -26,8 +32,9 @@
 
     /**
      * Sends the body as form part "file". On success it emits Finished for the first returned
-     * attachment and closes the channel normally. Any failure, including an empty response list,
-     * closes the channel with that error so collectors receive the exception.
+     * attachment, waiting for room in the channel if it has to, and then closes the channel
+     * normally. Any failure, including an empty response list, closes the channel with that error
+     * so collectors receive the exception.
      */
     internal suspend fun upload(
         uploadingId: UUID,
@@ -52,7 +59,8 @@
                 issueKey,
                 requestBody.fileUri
             )
-            producer.trySend(upload)
+            // Not trySend: a full channel would drop the result and still complete normally.
+            producer.send(upload)
             producer.close()
         } catch (error: Throwable) {
             producer.close(error)
@@ -73,11 +81,19 @@
         )
     }
 
+    /**
+     * Starts the upload when the returned flow is collected. A collector that keeps up receives
+     * every reported percentage. One that falls more than [STATE_BUFFER_SIZE] states behind loses
+     * the oldest percentages, but always receives Finished after a successful upload.
+     *
+     * The same [uploading] may be collected again while an earlier collection is still closing. The
+     * later collection then takes over the progress reports and keeps them.
+     */
     override fun uploadAttachment(
         issueKey: String,
         uploading: Uploading,
         isCommentAttachment: Boolean
-    ): Flow<UploadingState> = callbackFlow {
+    ): Flow<UploadingState> = callbackFlow<UploadingState> {
         uploading.requestBody.progressListener = {
             trySend(
                 UploadingState.Loading(
@@ -87,12 +103,25 @@
                 )
             )
         }
+        // Remembered so that closing can tell this collection's listener from a newer one.
+        val ownListener = uploading.requestBody.progressListener
         upload(uploading.uploadingId, isCommentAttachment, issueKey, uploading.requestBody, this)
 
         // Runs after upload has closed the channel or the collector cancels, detaching the
-        // listener so later progress is not sent into a closed flow.
+        // listener so later progress is not sent into a closed flow. A listener that a newer
+        // collection has installed on the same body stays in place.
         awaitClose {
-            uploading.requestBody.progressListener = null
+            if (uploading.requestBody.progressListener === ownListener) {
+                uploading.requestBody.progressListener = null
+            }
         }
+    }.buffer(STATE_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
+
+    private companion object {
+        /**
+         * Number of states kept for a slow collector, the same as the default channel buffer. It
+         * is given explicitly because the default shrinks to one when the oldest is dropped.
+         */
+        const val STATE_BUFFER_SIZE = 64
     }
 }
